When a single push delivers several diagnose responses, the user gets the same long toast once per response. The toasts queue up one after another, and none says which diagnosis has answered, so someone who sent several requests has to read the log to find out. Show one notice per delivered batch instead. It should name the diagnoses that answered, say how many responses came in when there is more than one, merge repeats of the same diagnosis, and stay short when many different ones arrive. Batches without responses must stay silent.

The response branch of disposeDiagnoseMsg shows a Toast of LENGTH_LONG with the fixed text "收到诊断应答，请查看日志" for every response it handles. It sits directly after the loop that calls the AssistResponseListener objects and directly before the result is logged. process walks a whole list of messages and calls disposeDiagnoseMsg for each one with customType 10, so the number of toasts equals the number of responses in the list.

That is awkward in two ways. Android queues toasts rather than merging them, so a list with three responses keeps identical text on screen for three long periods. And the text carries no information about its source, although the bean at that point already holds the opcode, which is exactly what a person with several requests open wants to see.

The cause is that the notice is raised at the level of one message, while the unit the user perceives is the delivery. Only process knows where a delivery begins and ends, so the notice has to be raised there. disposeDiagnoseMsg should only record that a response came in and what it is called.

For the record I use a map from name to count, created in process and handed down to disposeDiagnoseMsg. A LinkedHashMap keeps the kinds in the order in which they first arrive, so the notice reads the same way as the list. A plain list of names would also work, but merging repeats would then need a second pass, and the count per kind falls out of the map for free.

The alternative I consider is keeping one static Toast and cancelling it before showing the next. That stops the queue, but the user then sees only the last response and learns nothing about the others, and the class gains shared mutable state. Having disposeDiagnoseMsg return the bean is another option. It would need a result on each early exit, though, and would make it harder to keep the moment at which a response counts as received.

That moment matters. Today the toast is requested after the listeners have run and before the logging. I record the response at that same point, so a response whose listener throws is still not announced, and one that fails later, during logging or storing, still is. The only difference is when the text appears.

Collecting first does bring one risk. If the third message of a list throws, the first two have already been announced under the present lines, whereas a notice placed simply after the loop would be skipped. I therefore put the loop in a try block and show the notice in finally. The exception still travels on to the caller, and the responses recorded up to then are still announced.

For the name I reuse getTitle, so that the toast and the stored message content speak of a diagnosis in the same words. Its comment says that an unlisted opcode gets an empty title, which is no use in a notice. In that case I fall back to the opcode itself, and if the opcode is null or empty too, to "未知诊断项". This fallback belongs in a separate small method and not in getTitle, because the title also goes into the message content and that text should not move.

Take a list of three responses whose opcodes are "cache.dump", "db.check" and "cache.dump", made-up opcodes without a title. Under the present lines this gives three toasts, each reading "收到诊断应答，请查看日志". Under the new lines the map holds cache.dump with 2 and db.check with 1, and there is one toast: "收到3条诊断应答：cache.dump×2、db.check，请查看日志". A single "db.check" response gives "收到诊断应答：db.check，请查看日志", without a number, since "1条" would only add noise.

A toast has little room, so I list at most three names and close with "等" when there are more kinds than that. Four responses of four kinds, a, b, c and d, give "收到4条诊断应答：a、b、c等，请查看日志". The total still covers everything, including the kinds left out, because the count is summed before the limit on names is checked. Exactly three kinds get no "等".

An empty map means that no response was handled, whether the list was empty, held only requests or held unrelated messages. The notice method returns at once in that case, so those deliveries stay as quiet as they are now. Without that check every ordinary push would raise a toast, which would be far worse than the present behaviour.

The signature of process does not change. AssistToolManager calls it with the core and a list and ignores any result, so that call keeps working as it stands. How far the merging goes depends on how messages are grouped into those lists: responses that arrive in separate calls still get one toast each. Merging across calls would need a timer and state that outlives the call, which I do not think this notice justifies.

There is a small cost. getTitle now runs once more for each response, probably in addition to the run that builds the stored content. Diagnose responses are rare, probably a handful per session, so I prefer that to threading a title through the storing code. The comments need care as well: the class header, the description of process and the one on getTitle should say that responses share a toast and where the fallback name comes from.

Tests should pin down the wording, since that is where mistakes would hide: one response, repeats of one kind, exactly three kinds, four kinds, and a missing opcode. Around process, I would check that a list with two responses shows a single toast, that a list holding only requests shows none, and that a listener throwing on the second response still leaves the first one announced while the exception reaches the caller.

@@ -3,7 +3,8 @@
  * with sub type 66 whose JSON body has customType 10, then disposeDiagnoseMsg unpacks the "data"
  * object into a DiagnoseAssistBean. A response notifies every AssistResponseListener of the user's
  * AssistToolManager, rewrites the message content with a title and the result JSON, stores it, and
- * flags the UI for refresh. A request looks up the UserOperation registered for its opcode and
+ * flags the UI for refresh. All responses of one process call share a single toast naming them.
+ * A request looks up the UserOperation registered for its opcode and
  * runs it. Each parser opens the message body separately, and any JSON failure is logged and
  * treated as "not handled".
  */
@@ -26,7 +27,9 @@
 import com.alibaba.wxlib.util.IMPrefsTools;
 import com.alibaba.wxlib.util.SysUtil;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -36,32 +39,46 @@
 
     private static final String TAG = "AssistToolDataProcessor";
 
+    /** How many different diagnoses the response toast names before it ends the list with "等". */
+    private static final int MAX_NOTICE_NAMES = 3;
+
+    /** Name used in the response toast when a response carries no opcode. */
+    private static final String UNKNOWN_RESPONSE_NAME = "未知诊断项";
+
     /**
      * Messages of any other sub type, and type-10 messages whose body cannot be parsed, are
-     * skipped without any effect.
+     * skipped without any effect. The responses found in the list are announced together, in one
+     * toast after the last message.
      */
     public static void process(YWIMCore imCore, List<YWMessage> messages) {
-        for (YWMessage ywMessage : messages) {
-            if (ywMessage.getSubType() == 66) {
-                int messageType = getMessageTypeFromMsg(ywMessage);
-                Log.d(TAG, "messageType: " + messageType);
-                // -1 is the value getMessageTypeFromMsg returns for a missing body, a missing
-                // customType or bad JSON, so those messages are dropped here.
-                if (messageType != -1) {
-                    switch (messageType) {
-                        case 10 :
-                            //Diagnose消息管理类型
-                            disposeDiagnoseMsg(imCore, ywMessage);
-                            break;
-                        default:
-                            break;
-                    }
-                }
-            }
-        }
-    }
-
-    private static void disposeDiagnoseMsg(YWIMCore imCore, YWMessage message) {
+        // Linked, so that the toast names the diagnoses in the order they first arrive.
+        Map<String, Integer> responseCounts = new LinkedHashMap<String, Integer>();
+        try {
+            for (YWMessage ywMessage : messages) {
+                if (ywMessage.getSubType() == 66) {
+                    int messageType = getMessageTypeFromMsg(ywMessage);
+                    Log.d(TAG, "messageType: " + messageType);
+                    // -1 is the value getMessageTypeFromMsg returns for a missing body, a missing
+                    // customType or bad JSON, so those messages are dropped here.
+                    if (messageType != -1) {
+                        switch (messageType) {
+                            case 10 :
+                                //Diagnose消息管理类型
+                                disposeDiagnoseMsg(imCore, ywMessage, responseCounts);
+                                break;
+                            default:
+                                break;
+                        }
+                    }
+                }
+            }
+        } finally {
+            // Responses handled before a failing message are still announced.
+            showResponseNotice(responseCounts);
+        }
+    }
+
+    private static void disposeDiagnoseMsg(YWIMCore imCore, YWMessage message, Map<String, Integer> responseCounts) {
         DiagnoseAssistBean assistBean = unpackData(message);
 
         // unpackData gives null for a missing body, a body without "data" or invalid JSON. Each of
@@ -86,7 +103,8 @@
                         assistResponseListener.onResponse(assistBean);
                     }
 
-                    Toast.makeText(SysUtil.sApp, "收到诊断应答，请查看日志", Toast.LENGTH_LONG).show();
+                    // Only recorded here, process shows one toast for the whole list.
+                    countResponse(responseCounts, getNoticeName(assistBean, message));
                     WxLog.json(TAG, assistBean.result.toString());
                     // The sub type, author and content are changed in place before storage, and
                     // this only happens for the concrete Message class, because the setters used
@@ -122,6 +140,53 @@
     }
 
     /**
+     * Adds one response to the count kept under its name.
+     */
+    private static void countResponse(Map<String, Integer> responseCounts, String name) {
+        Integer count = responseCounts.get(name);
+        responseCounts.put(name, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Shows one toast for all counted responses, or nothing if there were none.
+     */
+    private static void showResponseNotice(Map<String, Integer> responseCounts) {
+        if (responseCounts.isEmpty()) {
+            return;
+        }
+        Toast.makeText(SysUtil.sApp, buildResponseNotice(responseCounts), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Two "a" responses and one "b" response give "收到3条诊断应答：a×2、b，请查看日志". The total
+     * also covers the diagnoses left out of the list, and is omitted for a single response.
+     */
+    private static String buildResponseNotice(Map<String, Integer> responseCounts) {
+        StringBuilder names = new StringBuilder();
+        int total = 0;
+        int listed = 0;
+        for (Map.Entry<String, Integer> entry : responseCounts.entrySet()) {
+            int count = entry.getValue();
+            total += count;
+            if (listed < MAX_NOTICE_NAMES) {
+                if (listed > 0) {
+                    names.append("、");
+                }
+                names.append(entry.getKey());
+                if (count > 1) {
+                    names.append("×").append(count);
+                }
+                listed++;
+            }
+        }
+        if (responseCounts.size() > MAX_NOTICE_NAMES) {
+            names.append("等");
+        }
+        String prefix = total > 1 ? "收到" + total + "条诊断应答：" : "收到诊断应答：";
+        return prefix + names + "，请查看日志";
+    }
+
+    /**
      * Reads data.cmd, data.seqId and data.control.opcode/operand/result. Any missing key leaves
      * that bean field unset, but a present "data" object always yields a bean.
      */
@@ -215,7 +280,8 @@
     }
 
     /**
-     * Maps the opcode to a fixed display title, and any unlisted opcode gets an empty title.
+     * Maps the opcode to a fixed display title, and any unlisted opcode gets an empty title. The
+     * response toast needs a name in every case and goes through getNoticeName instead.
      */
     private static String getTitle(DiagnoseAssistBean diagnoseAssistBean, YWMessage message) {
         try {
@@ -257,4 +323,17 @@
         }
         return title;
     }
+
+    /**
+     * Names a response for the toast: its display title, or the opcode itself if that has no
+     * title, or a fixed name if there is no opcode either.
+     */
+    private static String getNoticeName(DiagnoseAssistBean diagnoseAssistBean, YWMessage message) {
+        String title = getTitle(diagnoseAssistBean, message);
+        if (title.length() > 0) {
+            return title;
+        }
+        String opCode = diagnoseAssistBean.opcode;
+        return opCode == null || opCode.length() == 0 ? UNKNOWN_RESPONSE_NAME : opCode;
+    }
 }
